Toggling the date picker between day and year selection looks up a localized announcement string on every switch, even when no accessibility service is running. In that case the platform throws the announcement away, so the resource lookup is wasted work on a control that users may tap repeatedly. The toggle should skip that lookup when accessibility is off. When a service is enabled, the mode switch and the spoken announcement must stay exactly as they are today. No other click behaviour should change.

In the date picker branch of the click router, the receiver is cast to CalendarPresenter and its selectionMode is read. Mode 2 becomes 1 and mode 1 becomes 2. After each switch the code calls localPresenter.getString with the matching R.string resource and passes the result to announceForAccessibility on dayToggleView or yearToggleView. The string is resolved before the announcement call is even entered, so the resource lookup runs on every toggle.

The platform's View.announceForAccessibility only sends an event when the AccessibilityManager for the view's context reports that it is enabled. On most devices no accessibility service is running. There, every toggle pays for a trip through Resources to fetch a localized string, and the event carrying it is then discarded. Of everything this branch does, that lookup is the only work with no visible effect. It also sits on a path users may hit several times in a row while moving between the day and year views.

My plan is to check whether accessibility is enabled before building the text, and to call getString and announceForAccessibility only when it is. I will put the check in a small private static helper at the end of the class. It takes the view that is about to announce, fetches the AccessibilityManager from that view's context through getSystemService with Context.ACCESSIBILITY_SERVICE, and returns true only when the manager is non-null and isEnabled. Passing the toggle view rather than the clicked view keeps the check tied to the same context the announcement would use. The change needs two new imports: android.content.Context and android.view.accessibility.AccessibilityManager.

I considered caching the two strings on the router instance. That would still do a lookup on the first toggle, and it would hold onto text that could go stale if the presenter outlives a configuration change. That does not happen today, because the strings are re-read on every click. Skipping the lookup when nobody will hear the announcement avoids the work entirely for most users and keeps today's freshness for those who do use a service. The manager lookup is cheap by comparison, because the platform hands back a cached service instance.

The ordering stays as it is. setSelectionMode is still called first, and the toggle view is read from the presenter after it, just as the announcement call reads it today. A mode other than 1 or 2 still leaves the click ignored, because the if and else-if conditions are untouched. If dayToggleView or yearToggleView were null, today the announcement call would throw a NullPointerException. With the change, the helper's getContext call throws it at the same point, after the mode switch. Only the callee in the stack trace differs.

Here are two examples. With selectionMode 2 and no accessibility service running, the current code calls setSelectionMode(1), resolves mtrl_picker_toggled_to_day_selection, and hands it to dayToggleView, which drops it. With the change, it calls setSelectionMode(1) and the helper returns false, so there is no string lookup and no announce call. With selectionMode 1 and a screen reader enabled, both versions call setSelectionMode(2), resolve mtrl_picker_toggled_to_year_selection, and announce it on yearToggleView. The user hears the same thing.

The comment above the branch says each switch announces the new mode for accessibility. That is still true whenever accessibility is on. I will extend the comment so it says the text is only looked up when a service is enabled, and why, so nobody later "simplifies" the guard away. No other case in the switch is touched. The drawer, dialog, touch-outside, navigation and toolbar branches keep their exact behaviour.

A test should pin down two things. With an AccessibilityManager reporting disabled, a toggle from mode 2 must end in mode 1 without any call to getString. With accessibility reported enabled, the toggle must still produce the announcement text on the correct toggle view for each direction. A third check should confirm that a selectionMode of 0 leaves the mode unchanged and announces nothing.

@@ -8,9 +8,11 @@
  */
 package garteto;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -127,16 +129,22 @@
         CalendarPresenter localPresenter = (CalendarPresenter)this.receiver;
         int i = localPresenter.selectionMode;
         // Mode 2 switches to 1 and mode 1 switches to 2, and each switch announces the new mode
-        // for accessibility. Any other mode leaves the click ignored.
+        // for accessibility. Any other mode leaves the click ignored. The announcement text is
+        // only looked up when an accessibility service is enabled: announceForAccessibility drops
+        // the event otherwise, so resolving the string would be wasted work on every toggle.
         if (i == 2)
         {
           localPresenter.setSelectionMode(1);
-          localPresenter.dayToggleView.announceForAccessibility(localPresenter.getString(R.string.mtrl_picker_toggled_to_day_selection));
+          if (isAccessibilityEnabled(localPresenter.dayToggleView)) {
+            localPresenter.dayToggleView.announceForAccessibility(localPresenter.getString(R.string.mtrl_picker_toggled_to_day_selection));
+          }
         }
         else if (i == 1)
         {
           localPresenter.setSelectionMode(2);
-          localPresenter.yearToggleView.announceForAccessibility(localPresenter.getString(R.string.mtrl_picker_toggled_to_year_selection));
+          if (isAccessibilityEnabled(localPresenter.yearToggleView)) {
+            localPresenter.yearToggleView.announceForAccessibility(localPresenter.getString(R.string.mtrl_picker_toggled_to_year_selection));
+          }
         }
         return;
       }
@@ -201,4 +209,15 @@
       }
     }
   }
+  
+  /*
+   * Reports whether an accessibility service is enabled for the view's context. The view's own
+   * announceForAccessibility sends nothing when this is false, so callers use it to skip building
+   * announcement text that nobody would receive.
+   */
+  private static boolean isAccessibilityEnabled(View paramView)
+  {
+    AccessibilityManager localManager = (AccessibilityManager)paramView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return (localManager != null) && (localManager.isEnabled());
+  }
 }
